When copying case data into or out of the bean fails partway, the bean stays in a bad state after the exception. A failed internal load leaves storing switched off, so later public setData calls silently skip their write. A failed getData leaves a half-filled snapshot that the next call accepts as complete. After either failure, later calls should behave normally. The exceptions callers see should stay the same.

Both problems come from state that is changed before a risky step and put right only on the success path. In setDataInternal, doStore goes to false, setData(cd) runs, and doStore goes back to true on the line after it. If setData throws, that last line never runs. In getData, the dataHolder field is assigned a new CaseBeanData at the start of the try, before any value has been copied into it, and the catch only wraps the exception in an EJBException. The field therefore keeps whatever was copied before the failure.

Take setDataInternal(null). setData dereferences its argument, so this probably ends in an EJBException. With the present lines doStore is still false afterwards. A later setData with a good data object then ends in makeXClean instead of a store: the caller gets a normal return, the flag says nothing has changed, and the new values are not written. With the new lines doStore is true again before the exception leaves the method, so that later setData writes as it should. For getData, suppose the tenth getter throws. Today the first call fails, but the second finds dataHolder non-null, skips the whole block and treats an object with nine values as the snapshot. With the new lines the second call finds null and builds again, so it either succeeds completely or fails with an exception again.

For setDataInternal I use try/finally rather than a catch. The method has no reason to translate the exception, and a finally block restores the default for every way out, including an Error. The exception from setData passes through untouched, so callers see the same type and cause as before. Restoring true rather than a remembered earlier value matches what the method already does on success.

For getData the alternative is to fill a local variable and assign the field only at the end. That is a clean shape, but it means renaming the target of every copy line for the same result on any exception. Clearing the field in the existing catch, just before the wrapped exception is thrown, is much smaller and easier to check. It does not cover an Error thrown in the middle of the copy, because the catch takes only Exception; I accept that limit. The comments on both methods should state the new guarantee, since the one in getData lists what clears the cache.

A container probably discards an instance after such an unchecked exception, but the class should not depend on that, and direct calls on the object get no such protection. Neither change rolls back fields that were already copied into the bean before a failed load; that is a separate question and I leave it alone. Tests should use a subclass whose getter throws once, check that the first getData throws EJBException and that the second returns a full snapshot. Another should make setDataInternal fail, then call setData with valid data and verify that the superclass store is reached.

@@ -646,14 +646,20 @@
     /**
      * Loads values into the bean without a write. Because doStore is false during the call,
      * setData ends in makeXClean, and the next ejbStore finds no change and skips the superclass
-     * write.
+     * write. If setData throws, the exception reaches the caller unchanged, and storing is
+     * switched on again all the same.
      */
     protected void setDataInternal(CaseBeanData cd) {
 
         doStore = false;
-        setData(cd);
-        // Restores the default, so later public setData calls write again.
-        doStore = true;
+        try {
+            setData(cd);
+        }
+        finally {
+            // Restores the default even after a failed copy, so later public setData calls write
+            // again instead of silently dropping their values.
+            doStore = true;
+        }
     }
     
   /**
@@ -664,7 +670,8 @@
   public CaseBeanData getData() {
     // The snapshot is built lazily and kept until a setter, setData, ejbLoad or ejbPassivate
     // clears it. Two getData calls with no change in between return the same CaseBeanData
-    // instance, shared by both callers.
+    // instance, shared by both callers. A snapshot whose filling fails with an exception is not
+    // kept, so the next call builds a new one.
     if (dataHolder == null) {
       try{
       dataHolder = new CaseBeanData();
@@ -712,6 +719,9 @@
      
       }
       catch(Exception e){
+        // The snapshot may be only partly filled at this point. Dropping it keeps the next getData
+        // from returning it as if it were complete.
+        dataHolder = null;
         // Any failure while reading fields reaches the caller as an unchecked EJBException instead
         // of a checked exception.
         throw new EJBException(e);
